Writing a contest response gives no sign of whether the text will be accepted until Submit is pressed. The limits are never shown beforehand, and the running count measures the raw typed text. Submit measures the formatted, trimmed text, so the two can disagree. The count only turns red above the maximum and says nothing about the minimum.

The screen should tell the writer the contest's length limits up front, in the same words used when a response is refused. The count should show the length that will actually be checked, and it should flag a response that falls short of the minimum as well as one that exceeds the maximum.

Today the screen reads minChar and maxChar from the extras and says nothing about them until submit runs. At that point it either posts the response or shows a snackbar built from response_closed_msg, response_min_max_limit_msg or response_min_limit_msg. The count under the box and the Submit button's enabled state are the only feedback while typing. It is fed s.length() from onTextChanged, which is the raw length of what is in the EditText.

The comment beside that call already admits the gap: submit measures helper.formatPostText(...).trim(), so the two numbers can differ. Trailing spaces or newlines count on screen but not at submit, and whatever formatPostText rewrites shifts the length too. A writer can watch the count sit at "300/300" in the normal colour and still be refused. The reverse can also happen: the count shows a number above the minimum, but the trimmed text falls short.

The second gap is the minimum. showCount turns the text red only when maxChar > 0 && length > maxChar. With minChar 10, a five-character response looks perfectly fine right up to the moment submit refuses it. The limits themselves never appear anywhere before that refusal.

I want one notion of "length" shared by the count, the Submit button and submit. I also want one notion of "fits the limits" and one message describing them. To get that, I pull three small helpers out of submit. formattedResponse does the formatPostText-then-trim step. fitsLimits is the exact negation of the current refusal test. limitMessage picks between the two existing strings the same way submit does now.

Submit's condition is length < minChar || (maxChar > 0 && length > maxChar). So fitsLimits returns length >= minChar && (maxChar <= 0 || length <= maxChar). number() never yields a negative value, so maxChar <= 0 means the same as maxChar == 0 here. Keeping the <= form makes the equivalence obvious.

The watcher then computes the formatted, trimmed length once and passes it to showCount. Submit is enabled when that length is above zero. That is exactly the old blank test, !formatPostText(...).trim().isEmpty(), expressed through the same number the count shows. Input that formats to only whitespace still measures 0 and keeps Submit disabled.

In showCount, the text format stays as it is: "12/300" with a maximum, plain "12" without. The colour becomes red whenever the length is non-zero and does not fit the limits. The non-zero guard matters: with minChar 10, an empty box would otherwise start out red before the user has typed anything. It also keeps the initial showCount(0) call in onCreate in the normal colour, as before.

To show the limits up front, I set the input's hint to limitMessage() when either bound is non-zero. I considered a separate label or a new string, but the two existing messages already describe the limits in the contest's own terms. Reusing them means the writer sees the same sentence before typing that they would see on refusal. It needs no new resources, which this file cannot add on its own.

When both bounds are 0, the hint is left alone, so whatever the layout declares probably still shows. With only maxChar set, limitMessage uses the min-max message with "0" as the minimum. That is what submit already shows in that case, so I keep it rather than inventing a third wording.

Two examples make the difference concrete. With minChar 10, maxChar 0, and the user typing "hello     " (five letters and five trailing spaces): today the count reads "10" in the normal colour and Submit refuses with the minimum-only message. With the new lines the count reads "5" in red, the hint already stated the minimum, and submit refuses for the same reason.

With maxChar 300, 298 characters of text and three trailing newlines: today the count shows "301/300" in red, yet submit accepts. With the new lines it shows "298/300" in the normal colour. Submit's outcome is unchanged in both cases, because fitsLimits and limitMessage reproduce the old test and the old messages exactly.

Nothing a caller passes changes meaning. The extras are read as before, the deadline check still runs first in submit, and the hand-off to ContestResponseActivity.sVisibleInstance is untouched. The one thing that now runs on every keystroke is formatPostText, but the old watcher already called it for the blank test, so the cost is the same. The header comment and the watcher comment both describe the raw count, so both need to be rewritten. The example comment in submit now sits over the fitsLimits call, and it still holds, so I leave it as it is. A test should pin down several cases: the colour at 0, at minChar - 1, at minChar and at maxChar + 1; that whitespace-only input keeps Submit disabled; that the hint is absent when both bounds are 0; and that submit still refuses and accepts exactly where it did before.

@@ -1,6 +1,8 @@
 /*
- * Collects a contest response. Submit is enabled only while the formatted text is not blank, and a
- * running count is shown against maxChar. submit checks again that the contest end has not passed
+ * Collects a contest response. Submit is enabled only while the formatted text is not blank. The
+ * limits are shown as the input hint, and a running count of the formatted, trimmed text is shown
+ * against maxChar, turning red when it falls below minChar or above maxChar. submit checks again
+ * that the contest end has not passed
  * and that the trimmed, formatted length fits minChar to maxChar. It then hands the text to
  * ContestResponseActivity.sVisibleInstance through onCommentSubmitted and closes. When that
  * instance is null the screen closes and the text goes nowhere.
@@ -87,6 +89,11 @@
         submitButton.setEnabled(false);
         // Starts disabled with a count of 0, since the box begins empty.
         showCount(0);
+        if (minChar > 0 || maxChar > 0) {
+            // Tells the writer the contest's limits before anything is typed, in the same words
+            // submit uses when it refuses a response.
+            responseInput.setHint(limitMessage());
+        }
         responseInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,12 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses the raw typed length, while submit measures the formatted,
-                // trimmed text, so the two can differ.
-                showCount(s.length());
-                // The blank test runs on the formatted text, so input that formats to only
-                // whitespace keeps Submit disabled.
-                submitButton.setEnabled(!helper.formatPostText(s.toString()).trim().isEmpty());
+                // The count measures the formatted, trimmed text, the same length submit checks.
+                int length = formattedResponse(s.toString()).length();
+                showCount(length);
+                // Input that formats to only whitespace measures 0 and keeps Submit disabled.
+                submitButton.setEnabled(length > 0);
             }
 
             @Override
@@ -118,15 +124,41 @@
         return text != null && text.trim().matches("\\d+") ? Integer.parseInt(text.trim()) : 0;
     }
 
+    /**
+     * The text as submit measures and posts it: formatted, then trimmed.
+     */
+    private String formattedResponse(String text) {
+        return helper.formatPostText(text).trim();
+    }
+
+    /**
+     * Whether a formatted length is accepted: at least minChar, and at most maxChar when maxChar
+     * is set.
+     */
+    private boolean fitsLimits(int length) {
+        return length >= minChar && (maxChar <= 0 || length <= maxChar);
+    }
+
+    /**
+     * The min-max message when maxChar is set, otherwise the minimum-only message.
+     */
+    private String limitMessage() {
+        return maxChar > 0
+                ? getResources().getString(R.string.response_min_max_limit_msg, String.valueOf(minChar), String.valueOf(maxChar))
+                : getResources().getString(R.string.response_min_limit_msg, String.valueOf(minChar));
+    }
+
     private void showCount(int length) {
         // With maxChar 300, 12 characters show "12/300" and turn red at 301. With maxChar 0 only
-        // "12" is shown.
+        // "12" is shown. With minChar 10 the count is also red from 1 to 9, while an empty box
+        // keeps the normal colour.
         countText.setText(maxChar > 0 ? length + "/" + maxChar : String.valueOf(length));
-        countText.setTextColor(maxChar > 0 && length > maxChar ? Color.RED : getResources().getColor(R.color.textPrimary));
+        boolean outside = length > 0 && !fitsLimits(length);
+        countText.setTextColor(outside ? Color.RED : getResources().getColor(R.color.textPrimary));
     }
 
     private void submit() {
-        String response = helper.formatPostText(responseInput.getText().toString()).trim();
+        String response = formattedResponse(responseInput.getText().toString());
         // The deadline is checked at submit time, so a contest that ends while the user types is
         // refused. A non-numeric endMilli makes Long.parseLong throw.
         if (!endMilli.isEmpty() && helper.hasTimePassed(Long.parseLong(endMilli.trim()))) {
@@ -135,11 +167,8 @@
         }
         // Example: minChar 10 and maxChar 0 reject 8 characters with the minimum-only message.
         // minChar 10 and maxChar 200 reject 250 characters with the min-max message.
-        if (response.length() < minChar || (maxChar > 0 && response.length() > maxChar)) {
-            String message = maxChar > 0
-                    ? getResources().getString(R.string.response_min_max_limit_msg, String.valueOf(minChar), String.valueOf(maxChar))
-                    : getResources().getString(R.string.response_min_limit_msg, String.valueOf(minChar));
-            helper.showSnackbar(null, message);
+        if (!fitsLimits(response.length())) {
+            helper.showSnackbar(null, limitMessage());
             return;
         }
         // The static instance is read only now, at submit time, not when the screen opened.
